The default name for a new backup plan is only compared with existing plan names character for character. If a plan is called "my backup", or has a stray space in its name, the next draft can still be named "My Backup", and the two are hard to tell apart in a list. The default name should avoid names that differ only in letter case or spacing, and should treat numbered variants such as "my backup(2)" or "My Backup (02)" as having used that number. Where existing names follow the default form exactly, the chosen name must stay as it is today.

The draft gets its name from generatePlanName, which reads the default title from the string resource and checks it against the names of the existing plans. The check is existingNames.contains, so it is plain string equality. If the bare title is not in the list, that title is returned. Otherwise a loop tries "title (2)", "title (3)" and so on, until contains says no.

The weakness is that equality of strings is stricter than what a person sees as the same name. Existing names can presumably be edited by the user, so they may well differ from the generated form by a capital letter, a doubled space or a trailing space. None of these variants equals the title, so the function treats the title as free. The header comment promises a name that does not clash with existing plans, and for these near-identical names that promise is not really kept.

Take a title of "My Backup" and existing plans named "my backup" and "My Backup (2) " with a trailing space. Today contains("My Backup") is false, because the first name has a lower-case m, so the draft is called "My Backup". The user then has "my backup" and "My Backup" side by side. With the new lines the first name counts as the bare title and the second as number 2, so the draft is called "My Backup (3)".

A second case shows the loop going wrong rather than the first check. With "My Backup" and "my backup (2)", the bare title is found, the loop builds "My Backup (2)", and contains rejects the match because of the case. The draft becomes "My Backup (2)". Under the new lines number 2 is taken, and the result is again "My Backup (3)".

The smallest fix would be to normalize both sides and leave the loop as it is. That handles case and runs of whitespace, but it still misses "my backup(2)", where the space before the bracket is absent, and "My Backup (02)". Stripping all whitespace would catch the first of these, but it would also merge titles that differ in their word breaks. I prefer to work out which number each existing name takes in the series, because a number is what the function is really looking for.

So the new shape is this: every existing name is either outside the series, or it is the bare title, which stands for number 1, or it is the title followed by a bracketed number. takenPlanNumbers collects those numbers into a set, and generatePlanName picks the smallest one that is free. Number 1 gives the bare title, and any later number gives the title with the number in brackets. The text that comes out is always built from the title as the resource spells it, never from the normalized key.

Results for well-formed names have to stay the same, and they do. With no related plan the bare title is returned. With the title and "title (2)" the answer is "title (3)", as it is now. With the title and "title (3)" the answer is still "title (2)", because I look for the first gap and do not continue from the highest number. Continuing from the highest would also be defensible, but it would change names that are fine today.

"title (1)" needs a decision. Today a plan with that name does not stop the bare title from being offered, and the function never produces a 1 in brackets itself. If I let it count as number 1, a user with only "My Backup (1)" would suddenly be offered "My Backup (2)". I therefore accept only bracketed numbers above 1, and "title (1)" stays an unrelated name. The same condition drops "title (0)".

The suffix match must cover the whole remainder after the title. "My Backup (2) old" starts with the title, but the rest is not just a bracketed number, so it takes no number. "My Backups" is likewise ignored. I compare the title as a plain prefix and keep the regular expression for the suffix alone, because a translated title may contain characters that have a meaning in a pattern. A number too large for an Int yields null from toIntOrNull and is ignored, which is harmless because the search starts at 2 and will not get that far.

Normalization is trim, then collapsing each run of whitespace to one space, then lowercase. Kotlin's lowercase without a locale argument is locale independent, so the same plans give the same name whatever the device language is. This matters for languages such as Turkish, where locale-sensitive lowering of the letter I would give a different key. The title and the existing names go through the same planNameKey, so a title that contained odd spacing itself would still match its own plans.

It is worth checking that the looser comparison can never hand out a name that already exists exactly. If "title (n)" with n of at least 2 is in the list, its key is the title's key plus a bracketed n, so n lands in the set and is skipped. If the bare title is in the list, its key equals the title's key and 1 is in the set. The new rule therefore rejects everything the old one rejected, and more.

The function is also composable only because it reads the string resource, and that makes the naming rule awkward to test. I move the stringResource call into PlanSettingsScreen, which leaves generatePlanName an ordinary function of a title and a list of names. It becomes internal so that a unit test in the module can call it. Because it no longer needs a composition, it can run inside the remember block, where its result is used. At the moment the name is worked out on every recomposition, although only the first value reaches the plan.

Moving the call does not change when the name is fixed. The remember block has no keys, so the plan keeps the name it was built with for as long as the screen stays in the composition. That is what I want: once the draft is saved, it probably shows up in state.plans, and a name that followed the list would then clash with itself and move on to the next number. The comment above the block needs new wording, because it speaks of later changes to the name, and the name is now chosen inside the block. A name the user types is a separate matter, and I leave it alone.

Tests should call generatePlanName directly. They should pin the unchanged cases first: an empty list, the bare title, the title with "title (2)", and a gap at 2. Then come the lookalikes: different case, trailing and doubled spaces, no space before the bracket, and a leading zero. Finally, "title (1)", "title (2) old" and a number beyond the Int range should each leave the bare title available. A title containing brackets or a dot is a useful extra case, since it guards the decision to compare the title as plain text.

@@ -1,5 +1,6 @@
 /*
  * Sets up a new backup plan. It gives the draft a name that does not clash with existing plans,
+ * not even with names that differ from it only in letter case or spacing. It
  * builds the plan once from the creation state, and shows it in the settings view in create mode.
  * Cancel clears the draft's format settings, and Save dispatches a plan creation action.
  */
@@ -19,21 +20,31 @@
 import com.elnevex.backup.ui.plan.PlanSettingsView
 import org.jetbrains.compose.resources.stringResource
 
+/** The number that the bare title stands for in a series of default names; "title (2)" is next. */
+private const val BARE_TITLE_NUMBER = 1
+
+private val whitespaceRun = Regex("\\s+")
+
+/** What follows the title in a numbered name key, such as " (2)" or "(2)". */
+private val numberSuffix = Regex(" ?\\( ?([0-9]+) ?\\)")
+
 @Composable
 fun PlanSettingsScreen(
     state: AppState,
     onAction: (AppAction) -> Unit
 ) {
-    val existingNames = state.plans.map { it.name }
-    val title = generatePlanName(existingNames)
+    val baseTitle = stringResource(Res.string.asDynamicString)
 
-    // remember has no keys, so the plan is built once while this screen stays in the composition.
-    // Later changes to the name or the creation state do not rebuild it.
+    // remember has no keys, so the plan is named and built once while this screen stays in the
+    // composition. Later changes to the existing plans or the creation state do not rebuild it.
     val pendingPlan = remember {
         // The plan type and format settings must already be set in the creation state. If either
         // is null, the !! throws when the screen is first composed.
         BackupPlanFactory.createPlan(
-            name = title,
+            name = generatePlanName(
+                baseTitle = baseTitle,
+                existingNames = state.plans.map { it.name }
+            ),
             selectedBackupType = state.createState.backupPlanType!!,
             settings = state.createState.planFormatSettings!!,
             fileBackupParams = state.createState.fileBackupParams,
@@ -54,32 +65,66 @@
 
 /**
  * Returns the default plan title, or the first "title (n)" variant
- * (starting at 2) that is not used by an existing plan.
+ * (starting at 2) whose number is not taken by an existing plan.
+ *
+ * Letter case and spacing do not matter when existing names are compared, so "my plan" takes
+ * the title "My Plan", and "my plan(2)" takes the number 2.
  */
-@Composable
-private inline fun generatePlanName(
+internal fun generatePlanName(
+    baseTitle: String,
     existingNames: List<String>
 ): String {
 
-    val baseTitle = stringResource(Res.string.asDynamicString)
+    val takenNumbers = takenPlanNumbers(baseTitle, existingNames)
 
-    if (!existingNames.contains(baseTitle))
+    if (BARE_TITLE_NUMBER !in takenNumbers)
         return baseTitle
 
-    // Numbering starts at 2, so the bare title counts as the first. With names [T, T (2)], the
-    // loop tries T (2), then returns T (3).
-    var counter = 2
+    // The bare title counts as the first, so numbering starts at 2. With names [T, T (2)], the
+    // loop skips 2 and the result is T (3). Gaps are filled: [T, T (3)] gives T (2).
+    var counter = BARE_TITLE_NUMBER + 1
 
-    while (true) {
+    while (counter in takenNumbers)
+        counter++
 
-        val candidate = "$baseTitle ($counter)"
+    return "$baseTitle ($counter)"
+}
 
-        if (!existingNames.contains(candidate))
-            return candidate
+/** Collects the numbers that existing plans occupy in the series of names based on the title. */
+private fun takenPlanNumbers(
+    baseTitle: String,
+    existingNames: List<String>
+): Set<Int> {
 
-        counter++
+    val titleKey = planNameKey(baseTitle)
+
+    return existingNames.mapNotNullTo(mutableSetOf<Int>()) { name ->
+        planNumber(titleKey, planNameKey(name))
     }
 }
+
+/** The number a name has in the title's series, or null if it does not belong to the series. */
+private fun planNumber(
+    titleKey: String,
+    nameKey: String
+): Int? {
+
+    if (nameKey == titleKey)
+        return BARE_TITLE_NUMBER
+
+    // The title is compared as plain text, since it may contain regex characters.
+    if (!nameKey.startsWith(titleKey))
+        return null
+
+    val match = numberSuffix.matchEntire(nameKey.removePrefix(titleKey)) ?: return null
+
+    // "title (1)" is never generated and does not stand for the bare title, so it takes no number.
+    return match.groupValues[1].toIntOrNull()?.takeIf { it > BARE_TITLE_NUMBER }
+}
+
+/** Reduces a name to the form used for comparison: trimmed, single-spaced and in lower case. */
+private fun planNameKey(name: String): String =
+    name.trim().replace(whitespaceRun, " ").lowercase()
 
 private fun createBackupLocation(
     state: AppState,
